In the photo-picking base activity, the two result handlers should only route a request code to its outcome. Today the album case and the camera-permission case also carry their own steps inside the branches, so the routing is hard to take in at a glance. Make both handlers read as plain routing, with those steps kept separately. Subclasses and users must notice no difference.

Both `onActivityResult` and `onRequestPermissionsResult` are dispatchers built around `when (requestCode)`. Most of their branches are a single call, such as `REQUEST_CODE_CROP -> onActivityResultFromCrop(data)`. Two branches are different. The album branch is a block that calls `PhotoUtil.putResultItems(this, data)` and then `onActivityResultFromAlbum(data)`. The camera-permission branch holds a comment, an `EasyPermissions.hasPermissions` check and the call that starts the camera. A reader who only wants to know which code leads where has to read through those steps, and the rule about the order of the album calls is not written down anywhere in the branch.

I want each branch to be one call, so I move the two sets of steps into private functions placed directly after the handler that uses them. `deliverAlbumResult` keeps the two album calls in their present order, and its comment states that order. `startCameraIfGranted` takes over the permission check and the existing comment about needing only `CAMERA`. It uses an early return, in the same form as the `resultCode != RESULT_OK` guard in `onActivityResult`. Both functions are private because they are internal steps: subclasses already have the callbacks to override and should not gain a second place to hook in.

I considered folding the permission check into the `when` itself by dropping its subject and writing `requestCode == ... && hasPermissions(...)`. That would shorten the camera case, but every other branch would then have to repeat the comparison with `requestCode`, and a refusal would fall through to the later conditions. A map from request codes to handlers would be too much machinery for three codes in one handler and two in the other.

Behaviour has to stay identical. Take `requestCode` equal to `PhotoUtil.REQUEST_CODE_ALBUM` with `RESULT_OK`: today `putResultItems` runs first and `onActivityResultFromAlbum` second with the same `data`, and through `deliverAlbumResult` the same two calls happen in the same order. With `RESULT_CANCELED` the guard still returns before the `when`, so neither call happens. For `PermissionUtil.REQUEST_CODE_CAMERA_PERMISSION` with `CAMERA` refused, the `if` is false today and nothing starts; under the new lines `startCameraIfGranted` returns early, with the same outcome. When it is granted, `startTakePhotoFromActivity(this)` is called once in both versions. A request code that matches no branch is still ignored.

The record-audio branch calls `onRecordAudioPermissionGet()` without checking the grant, and I leave that alone, because a check there would change what subclasses receive. `MessagePrivateChatActivity` overrides that callback, and `MineEditPreViewActivity` calls `super.onActivityResult`, so the signatures of the handlers and callbacks stay untouched. A test should pin down that `putResultItems` runs before the album callback, that a cancelled result reaches no callback, and that the camera starts only when `CAMERA` is held.

@@ -40,24 +40,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
         when (requestCode) {
-            PhotoUtil.REQUEST_CODE_ALBUM -> {
-                PhotoUtil.putResultItems(this, data)
-                onActivityResultFromAlbum(data)
-            }
+            PhotoUtil.REQUEST_CODE_ALBUM -> deliverAlbumResult(data)
             PhotoUtil.REQUEST_CODE_CAMERA -> onActivityResultFromCamera()
             REQUEST_CODE_CROP -> onActivityResultFromCrop(data)
         }
     }
 
+    /**
+     * Hands an album pick to the subclass. putResultItems has to run first, so that the callback
+     * gets the result with its items in place.
+     */
+    private fun deliverAlbumResult(data: Intent?) {
+        PhotoUtil.putResultItems(this, data)
+        onActivityResultFromAlbum(data)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // The camera itself needs only CAMERA; the photo goes to the app's own files dir.
-            PermissionUtil.REQUEST_CODE_CAMERA_PERMISSION ->
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                    PhotoUtil.startTakePhotoFromActivity(this)
-                }
+            PermissionUtil.REQUEST_CODE_CAMERA_PERMISSION -> startCameraIfGranted()
             PermissionUtil.REQUEST_CODE_RECORD_AUDIO_PERMISSION -> onRecordAudioPermissionGet()
         }
     }
+
+    /**
+     * Starts the camera once its permission is held, and does nothing after a refusal.
+     * The camera itself needs only CAMERA; the photo goes to the app's own files dir.
+     */
+    private fun startCameraIfGranted() {
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) return
+        PhotoUtil.startTakePhotoFromActivity(this)
+    }
 }
